The tile adapter's bind step is more repetitive than it needs to be. Each of the three topic name cases repeats the same call to fetch a drawable from the resources and set it as the background, and they differ only in which drawable they use. Every bind also creates a new click handler for the tile, even though the only thing that changes is the topic it should report. I want the name-to-background choice stated once, in a single place, and the click wiring set up once per tile. Behaviour must not change.

Today `onBindViewHolder` does two things besides setting the title. First, it runs a three-way `if`/`else if`/`else` on `item.name`. Each branch calls `viewHolder.background.setBackground(context.getResources().getDrawable(...))`, and the branches differ only in the resource id: `R.drawable.bg_category_addons`, `R.drawable.bg_drawer_header` or `R.drawable.bg_category_buildings`. Second, it builds a new anonymous `View.OnClickListener` that captures the `final` local `item` and installs it on `viewHolder.parent`. The only thing that depends on the topic is a value, either a drawable id or the topic to report. The surrounding code is the same every time.

The repetition is a cost when someone maintains the file. Adding a fourth category, or moving away from the deprecated `getDrawable(int)`, means touching three identical statements and keeping them consistent. The rule itself is buried in the bind method, and the only explanation of it is a comment. I want the decision to become a small function of the name that returns a resource id. The bind then makes exactly one `setBackground` call with whatever that function returns. A private `backgroundFor(String name)` on the adapter does this. It keeps the exact, case-sensitive `equals` comparisons against "Shaders" and "Texture", and it falls through to `bg_category_buildings` for everything else. The comment that explained the mapping moves onto that method as documentation, so it sits next to the rule it describes.

I considered a `Map<String, Integer>` from name to drawable, with a default. With only two special names it adds a collection and a boxed lookup but no clarity. The chain of `equals` checks inside a method that returns early reads just as well and keeps the case sensitivity obvious. A `switch` on the string would also work, but it reads less like the current style of the file. Keeping the `if` form also makes it easy to check that the behaviour is unchanged.

One part of the old comment still matters: holders are recycled, so the background has to be set on every bind to avoid leaving a stale drawable behind. The new code keeps this guarantee in a simpler form, because the single `setBackground` call runs unconditionally. No branch could ever skip it. I keep a short comment saying so.

For the click handling, I move the listener into the `TopicViewHolder` constructor, where `parent` is looked up. The holder gets a private `boundTopic` field. The bind method assigns it, and the listener reads it when the tap happens. Because the holder is a non-static inner class, the listener can still read the adapter's `listener` field at click time. A caller that sets `listener` after the adapter is created, or swaps it later, therefore sees the same behaviour as now. The `listener != null` check stays, so the field's javadoc ("taps are ignored until a caller sets it") remains true. I also check `boundTopic != null`. Before any bind, the old code had no handler on `parent` at all, so a tap did nothing. The null check keeps that case a no-op instead of passing null to the callback.

Reporting is unchanged in substance. Before, a tap reported the topic captured by the most recent bind of that holder. Now it reports the topic most recently written to `boundTopic` by a bind of that holder. These are the same object. I replace the old comment about the handler capturing the position's topic with one that explains the new arrangement. The variable `item` no longer needs to be `final`, since nothing captures it.

Two examples. Suppose a topic named "Texture" is bound. Under the current lines the second branch runs, the tile gets `bg_drawer_header`, and a tap calls `onTopicItemClick` with that topic. Under the new lines `backgroundFor("Texture")` returns `R.drawable.bg_drawer_header`, the single `setBackground` call applies it, and a tap reports the same topic through `boundTopic`. Now suppose a topic named "shaders" in lower case is bound. Today it misses both `equals` checks and gets `bg_category_buildings`. With the new method it also misses both checks and falls through to the same default. The case sensitivity is preserved.

Null names also behave the same way. Today `setText(item.name)` accepts null, and then `item.name.equals("Shaders")` throws a `NullPointerException`. With the change, `setText` runs first as before, and `backgroundFor(null)` throws at the same `equals` call. Nothing in the ordering of those two steps changes, so a caller sees the same failure. I do not want to quietly change this behaviour in a refactor.

Nothing outside the bind path needs to move. `onCreateViewHolder` still inflates the same layout. The public fields of `TopicViewHolder` and of the adapter keep their names and types. `OnTopicClickListener` stays exactly as it is. The new holder field is private, so it does not add to the API other code might rely on. The only new code consists of the helper method, the `boundTopic` field and the constructor-time listener, and all of it uses only calls the file already makes.

A test should pin down the mapping and the click routing separately. For the mapping, `backgroundFor` should return `bg_category_addons` for "Shaders", `bg_drawer_header` for "Texture", and `bg_category_buildings` for "Maps", "shaders" and the empty string. For the click path, I would bind a holder to one topic, rebind the same holder to a second topic, and tap `parent`. The listener should receive the second topic exactly once. A tap with `listener` left null should do nothing, and so should a tap on a holder that has never been bound.

@@ -43,12 +43,21 @@
         public TextView title;
         public View parent;
         public ConstraintLayout background;
+        private Topic boundTopic;
 
         public TopicViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             background = view.findViewById(R.id.bg_topic);
             parent = view.findViewById(R.id.lyt_parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundTopic != null) {
+                        listener.onTopicItemClick(boundTopic);
+                    }
+                }
+            });
         }
     }
 
@@ -60,32 +69,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
-            final Topic item = topics.get(position);
+            Topic item = topics.get(position);
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             viewHolder.title.setText(item.name);
-            // Names are compared exactly, with case: "Shaders" gets bg_category_addons, "Texture"
-            // gets bg_drawer_header, and any other name, such as "Maps", gets
-            // bg_category_buildings. Holders are recycled, so every branch sets a background and
-            // no stale one is left behind.
-            if (item.name.equals("Shaders")){
-                viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_category_addons));
-            }else if (item.name.equals("Texture")){
-                viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_drawer_header));
-            }else {
-                viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_category_buildings));
-            }
+            // Holders are recycled, so the background is set on every bind and no stale one is
+            // left behind.
+            viewHolder.background.setBackground(context.getResources().getDrawable(backgroundFor(item.name)));
 
-            // The handler captures this position's topic, and a later rebind replaces it with the
-            // new row's topic.
-            viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTopicItemClick(item);
-                    }
-                }
-            });
+            // The click handler is attached once per holder and reports whichever topic was bound
+            // to it last.
+            viewHolder.boundTopic = item;
         }
+    }
+
+    /**
+     * Names are compared exactly, with case: "Shaders" gets bg_category_addons, "Texture" gets
+     * bg_drawer_header, and any other name, such as "Maps", gets bg_category_buildings.
+     */
+    private int backgroundFor(String name) {
+        if (name.equals("Shaders")) {
+            return R.drawable.bg_category_addons;
+        } else if (name.equals("Texture")) {
+            return R.drawable.bg_drawer_header;
+        }
+        return R.drawable.bg_category_buildings;
     }
 
     @Override
